Once the countdown dialog is on screen, nothing stops it. If the dialog is dismissed early, or its window is torn down because the hosting screen goes away, the timer keeps running: digits are set on a view that is gone, "GO" still appears, and a second later the callback still fires. Recording then starts even though the countdown was abandoned. The static showing flag can also stay true if the window disappears without a dismiss. Ending the dialog early should end the countdown for good, with no callback, and the showing flag should stay accurate.

Today onCreate builds a CountDownTimer of seconds * 1000 + 100 milliseconds with a one second interval and starts it at once as an anonymous instance that nothing keeps. Each onTick writes the rounded number of seconds into countdownText and restarts bounceAnimator. onFinish writes "GO", restarts the animator and posts a runnable through ThreadPool.postDelayed that, 1000 ms later, calls dismiss() and then callback.onEvent(). The dismiss override only calls super.dismiss() and clears the static showing flag.

The weakness is that the dialog has no way to stop its own countdown. Because the timer is never stored, dismiss() cannot cancel it. Because the delayed runnable checks nothing, it fires the callback whatever has happened in the meantime. The only path the file expects is the happy one, where the timer itself reaches zero and the dialog closes itself. Any other ending leaves the timer and the posted runnable running with no dialog behind them.

Two concrete cases show it. With seconds = 3 the timer runs for 3100 ms. Suppose something calls dismiss() (or cancel(), which ends in dismiss) 1500 ms in, with about 1600 ms left. Today the tick near 1100 ms still sets "1" on a detached TextView and restarts the animator. onFinish at zero still sets "GO" and posts the runnable. About 1000 ms later the runnable calls dismiss() on a dialog that is already gone and then callback.onEvent(). The caller that creates this dialog passes itself as the callback, so recording starts although the countdown was thrown away. Now suppose the dismissal comes 3500 ms in, while "GO" is bouncing and the runnable is queued for about 4100 ms. Today the callback still fires at that point.

The second cause is the window going away without dismiss() being called at all. That happens, for example, when the transparent activity that shows the dialog is finished or destroyed and its windows are removed. Then neither the timer nor the flag is touched. showing stays true, and some settings code reads CountdownDialog.showing to decide what it may do, so it would go on believing a countdown is on screen indefinitely.

The fix I want is a single stop routine that holds the countdown state. I keep the timer in a field, countDownTimer, instead of starting it anonymously. I add a boolean, stopped, that flips once and never flips back. The stop routine returns at once if stopped is already set. Otherwise it sets the flag, cancels the timer and cancels bounceAnimator. I use cancel rather than end on the animator because end would jump the scale to 1 and fire a last update on a view that is going away. dismiss() calls this routine before super.dismiss(). An override of onDetachedFromWindow also calls it, so a window that disappears without a dismiss still stops everything.

The onDetachedFromWindow override also clears showing. That is the same thing dismiss() already does, so the flag can no longer stay stuck at true after the window is torn down. It remains a static shared by all instances, and it still reflects whichever dialog acted last, so I update its comment to mention the third way it can now be cleared.

The callback is the important part. The delayed runnable must still dismiss the dialog and fire the callback on the normal path, but must do nothing if the dialog was ended first. The runnable therefore checks stopped before calling dismiss(). If the flag is already set, someone else ended the dialog and the runnable simply returns. If it is not set, the runnable calls dismiss(), which sets the flag, and then calls callback.onEvent() exactly as before. So the normal order stays: dismiss first, showing already false when the callback runs. The existing comment about that ordering stays true.

I considered removing the posted runnable from the queue instead of checking a flag. But the file only ever calls ThreadPool.postDelayed, and I do not want to depend on a removal method I have not seen used here. A flag checked on the main thread is simpler and covers both the timer and the runnable. I also considered overriding Dialog.cancel(). That is unnecessary, since cancel() ends up in dismiss() and so reaches the same stop routine. And onStop would not cover the window being removed without a dismiss.

I also guard onTick and onFinish with the same flag. On current platforms cancelling a CountDownTimer stops further callbacks, but an early return when stopped is cheap. It makes sure that no digit, no "GO" and no new runnable can come from a countdown that has already been abandoned, whatever the timer's timing at the moment of cancellation.

There are edge cases. dismiss() can be called on a dialog whose onCreate never ran; then countDownTimer and bounceAnimator are still null. The stop routine therefore checks both before cancelling. It still sets stopped, so a later show would not fire a callback either. The stop routine can run twice, once through the runnable's dismiss() and again through the detach; the early return makes the second call a no-op apart from clearing showing again. On the normal path, the runnable's dismiss cancels a timer that has already finished and an animator that has just ended, and both calls are harmless.

One thing I deliberately leave alone is the float ball. onCreate hides it when the countdown starts. Restoring it on an abandoned countdown would need a call on FloatBallController that this file does not use today. The controller or the caller probably already brings the ball back when recording does not start, and that still has to be checked. The window flags that make the dialog ignore focus and touches also stay as they are, so input still passes through to whatever lies underneath.

For callers nothing changes on the happy path. The constructor signature, show(), the showing field and the timing of digits, "GO" and the callback are the same. The visible differences are that an early dismiss or a lost window no longer produces a callback, and that showing is cleared when the window is detached. I state both in the file's header comment so the next reader does not assume the callback always fires.

A test should pin down several cases. With seconds = 3 and no interference, the callback fires exactly once, about 4100 ms after start, and showing is false at that point. Calling dismiss() 1500 ms in means the text never changes again and the callback never fires. Calling dismiss() during the "GO" second means the queued runnable returns without firing the callback. Detaching the window without a dismiss sets showing to false and stops the timer. Calling dismiss() on a dialog that was never shown does not throw.

@@ -4,7 +4,8 @@
  * fires the callback. onCreate builds the text shader, the scale animator and the CountDownTimer.
  * It also hides the float ball if it is shown and makes the window ignore focus and touches, so
  * input reaches what lies underneath. The static showing flag is set in show and cleared in
- * dismiss, so other code can tell whether a countdown is on screen.
+ * dismiss, so other code can tell whether a countdown is on screen. Dismissing the dialog early,
+ * or losing its window, stops the countdown for good: no further digit, no "GO" and no callback.
  */
 package com.dravelor.recorder.floatmenu.view;
 
@@ -37,10 +38,19 @@
      */
     private int seconds = 3;
     /**
-     * Static and shared by every instance, so it reflects whichever dialog called show or dismiss
-     * last.
+     * Static and shared by every instance, so it reflects whichever dialog last called show or
+     * dismiss, or lost its window.
      */
     public static boolean showing = false;
+    /**
+     * Kept so the countdown can be cancelled when the dialog ends early.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set once the dialog is dismissed or its window goes away; after that no tick, "GO" or
+     * callback runs.
+     */
+    private boolean stopped = false;
 
     public CountdownDialog(Context context, int themeResId, FloatMenuCallback callback, int seconds) {
         super(context, themeResId);
@@ -79,9 +89,12 @@
 
         // The extra 100 ms keeps each tick a little above a whole second, so rounding gives a
         // clean sequence: with seconds = 3, ticks near 3100, 2100 and 1100 ms show 3, 2 and 1.
-        new CountDownTimer(seconds * 1000 + 100, 1000) {
+        countDownTimer = new CountDownTimer(seconds * 1000 + 100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (stopped) {
+                    return;
+                }
                 // Rounds to the nearest second, e.g. 2096 ms becomes 2, so small timer drift does
                 // not skip or repeat a digit.
                 int time = (int) Math.round(millisUntilFinished / 1000.);
@@ -93,6 +106,9 @@
 
             @Override
             public void onFinish() {
+                if (stopped) {
+                    return;
+                }
                 countdownText.setText("GO");
                 bounceAnimator.start();
 
@@ -102,12 +118,18 @@
                 ThreadPool.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Dismissed in the meantime: the countdown was abandoned, so the callback
+                        // must not start anything.
+                        if (stopped) {
+                            return;
+                        }
                         dismiss();
                         callback.onEvent();
                     }
                 }, 1000);
             }
-        }.start();
+        };
+        countDownTimer.start();
         // 倒计时开始时，若悬浮球正在显示则先隐藏
         if (FloatBallController.isShown()) {
             FloatBallController.getInstance().hideBall();
@@ -127,7 +149,34 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
         showing = false;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed without dismiss, e.g. when the hosting activity goes away.
+        stopCountdown();
+        showing = false;
+    }
+
+    /**
+     * Stops the timer and the bounce once; the pending "GO" runnable sees the flag and does
+     * nothing.
+     */
+    private void stopCountdown() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+        }
+        Logger.d("countdown", "countdown stopped");
+    }
 }
